When the coin animation cannot be downloaded or parsed, tapping the red packet does nothing visible. The ripple keeps looping and the user gets no feedback. A tap that was waiting on that download should still open the packet, just without the coin, so the user can move on.

Right now loadCoinComposition registers only a success listener on the Lottie task. onCompositionLoaded acts only when the composition is non-null, and openNow then calls openRedPacket. If the download fails while the device counts as connected, for example on a timeout or a bad JSON response, no callback reaches this class. A null composition is also dropped silently. Either way, a tap made with openNow true leaves the user looking at the same looping ripple. Each later tap starts another download that can fail the same way.

I want a failure path that mirrors the success path. Chaining addFailureListener on the same task is the direct counterpart of addListener, and it keeps the decision in one place: a small onCompositionFailed(openNow). The null-composition branch of onCompositionLoaded calls it too, so both kinds of failure behave alike. The early preload from configViews passes openNow false, so it still fails quietly and the next tap retries as before. Only a waiting tap falls back. I considered a toast instead, but that keeps the user stuck behind a feature that is only decorative.

The fallback, openWithoutCoin, does what openRedPacket does apart from the coin. It hides openPacketAnim, calls clearDisposables so the claimant count freezes, reports the same "open" click, and calls hideHeaderAndFooter directly instead of waiting for the coin's end or cancel callback. coinRotateAnim is never made visible on this path, so it needs no hiding. The offline case does not change: onRedPacketClick already shows the no-network toast before any load starts.

Two examples. On a connected device whose coin JSON fails to parse, a tap today leaves compositionLoaded false and the ripple running. After the change, the ripple disappears, the counter stops, and the header and footer slide away, followed by the centre shrink. If the early preload fails and the user has not tapped yet, nothing happens under either version, and the next tap loads again. A test should check that a failure with openNow true reports "open" exactly once and never shows coinRotateAnim.

@@ -324,19 +324,31 @@
             // The address passes through RepositoryManager.hostFor before Lottie downloads and
             // parses it; the listener receives the parsed composition.
             LottieCompositionFactory.fromUrl(App.get(), RepositoryManager.hostFor("https://appv1-img.example/app/coin_rotate_mipmap_3.json"))
-                    .addListener(composition -> onCompositionLoaded(openNow, composition));
+                    .addListener(composition -> onCompositionLoaded(openNow, composition))
+                    .addFailureListener(error -> onCompositionFailed(openNow));
         }
     }
 
     private void onCompositionLoaded(boolean openNow, LottieComposition composition) {
-        // A null composition leaves compositionLoaded false, so the next tap tries the download
-        // again.
+        // A null composition leaves compositionLoaded false and is treated like a failed download.
         if (composition != null) {
             coinRotateAnim.setComposition(composition);
             compositionLoaded = true;
             if (openNow) {
                 openRedPacket();
             }
+        } else {
+            onCompositionFailed(openNow);
+        }
+    }
+
+    /**
+     * The early load (openNow false) fails quietly, so the next tap tries the download again. A
+     * tap that was waiting on the download opens the packet without the coin.
+     */
+    private void onCompositionFailed(boolean openNow) {
+        if (openNow) {
+            openWithoutCoin();
         }
     }
 
@@ -366,6 +378,17 @@
                 coinRotateAnim.setVisibility(View.GONE);
             }
         });
+        EventReporter.reportClick(getCurrentPageName(), "open");
+    }
+
+    /**
+     * Opens like openRedPacket but skips the coin: hides the ripple, freezes the claimant count and
+     * goes straight to hiding the header and footer.
+     */
+    private void openWithoutCoin() {
+        openPacketAnim.setVisibility(View.GONE);
+        clearDisposables();
+        hideHeaderAndFooter();
         EventReporter.reportClick(getCurrentPageName(), "open");
     }
 
